`loadConfig` switches to the IO dispatcher, but the downloaded ad configuration is parsed inside the provider's callback, on whatever thread the provider uses. If that is the main thread, a large response blocks it. A caller that cancels a load also stays suspended until the provider answers, and an exception thrown while the loaded config is being reported leaves the caller waiting forever.

All parsing and reporting should happen as part of the `loadConfig` call, on the IO dispatcher. Cancelling should release the caller at once, and a late answer should then have no effect. Completed loads must return the same configs and record the same errors.

`loadConfig` wraps its body in `withContext(Dispatchers.IO)`, so it reads as if the whole load runs on the IO dispatcher. Only the start of the load does. The coroutine then suspends in `suspendCoroutine`, and the remaining work happens inside `onAdLoaded` or `onError`, on the thread that the provider chooses for its callbacks. For an ad SDK that is probably the main thread, though I still have to check that against the provider. Either way, this class should not depend on the answer.

The cause is the type of the continuation. It is a `Continuation<AdConfig?>`, so a callback can resume it only with a finished config, and therefore has to parse before it resumes. As long as the continuation carries the result, the parsing stays on the provider's thread. If it carries the work that produces the result, the callback can return immediately and `loadConfig` can do that work after it resumes.

So I introduce a small private class, `PendingParse`, that holds a function returning `AdConfig?`, and both loading methods take a `Continuation<PendingParse>`. Each callback method becomes a single `continuation.resume(PendingParse { ... })` whose lambda contains the code the method runs today. `loadConfig` receives the object and calls `pending.parse()` inside the `withContext` block, before it calls `flushErrors()`. That order matters, because the lambda is what fills `errors`, and a flush that ran first would send this load's reports one load too late.

A smaller alternative is to wrap the callback so that its methods are reposted to an IO executor. That moves the parsing off the provider's thread, but the work still runs outside the `loadConfig` call. A cancelled load would still parse its late answer, and an exception would still surface on a thread that has no connection to the caller. Handing the step over solves the threading and gives the work an owner at the same time.

Cancellation is the second half of the change. `suspendCoroutine` does not react to cancellation, so a cancelled caller currently stays suspended until the provider calls back, and for good if it never does. I use `suspendCancellableCoroutine` instead, which throws `CancellationException` as soon as the job is cancelled. When the provider answers later, resuming the cancelled continuation is ignored, so the `PendingParse` is dropped without being run.

Take a load with `keepProvider` set that is cancelled while it waits, after which the provider delivers valid JSON. Today the callback parses the JSON, pins the provider of a config that nobody receives, and calls `onConfigLoaded` for it. With the new code the caller is released at the moment of cancellation, nothing is pinned, and `onConfigLoaded` is not called. The provider's own request is not aborted, because I know of no way to ask the provider for that. Only its answer is ignored.

Completed loads keep their results. When the default rb load fails, `onError` today adds `AdError.EmptyJson` and resumes with null. Afterwards the callback resumes with a step that adds the same `AdError.EmptyJson` and evaluates to null, and `loadConfig` returns that null after flushing. When the omicron rb load fails and `isAutonomousEmpty` is true, the step still throws `NoBannersException` with `scheme.description`, catches it, records `AdError.NoBanners` and evaluates to null. If the flag is false, it still evaluates to `result.config`.

Moving the work does create one new risk, around the pinned provider. If the provider delivers all its callbacks on one thread, the check of `provider` and the assignment that follows it are effectively serialised today. On the IO dispatcher, two overlapping loads can run their steps on different threads at the same time. Suppose one step loads a config with provider A and the other a config with provider B. Both could see null, and each would return its own provider, which defeats the purpose of `keepProvider`.

I therefore put the check and the assignment inside one `synchronized` block on the `AdRemoteSource` instance. In the example, whichever step enters first pins its provider, say A, and the other step then finds A and calls `replaceProvider` with it, so both configs carry A. The lock is held only for that short piece of non-suspending work, not for the JSON parsing, so overlapping loads still parse in parallel.

There is a detail in that block that I want to preserve. `config` is already assigned when pinning starts, so if `replaceProvider` or `providerOf` throws, the unmodified config is still the one handed back. I read `result.config` into a local `loaded` and assign `config` only from the value of the `synchronized` block, so a failure inside it leaves the earlier assignment in place. Using a separate value also means that the lambda passed to `synchronized` does not modify `config`, which keeps the null checks simple for the compiler.

Exceptions thrown during reporting also behave better. In the `finally` block, `onConfigLoaded` runs before `continuation.resume(config)`, so if the analytics call throws today, the resume is never reached and the caller hangs. After the change the continuation is resumed before the step starts, and the same exception propagates out of `loadConfig`. I prefer a visible failure to a suspended coroutine that nothing can wake, and I do not turn it into a parse error, because the config itself was fine. In that case `flushErrors()` is skipped, and any reports stay in `errors` for the next load.

The analytics object sees one difference: `onConfigLoaded` now runs on an IO thread. `flushErrors()` already runs on the IO dispatcher, so I expect the sender to tolerate that, but it is worth confirming. A configuration recovered from the scheme after a failed rb load is not passed to `onConfigLoaded` today, and I leave that as it is, because changing the funnel figures is a separate decision. A cancelled load also no longer contributes errors from its late answer.

Callers need no changes, since the constructor, the signature of `loadConfig` and the public `errors` set are the same. The test helper launches `loadConfig` on `Dispatchers.IO` and passes on its result, which works as before. Two comments do need correcting: the one on `errors`, which says that adds come from provider callbacks, and the one in `finally`, which says that the block resumes the continuation. The comment on `loadConfig` should also state what cancelling does.

Tests should use a provider whose callbacks run on a dedicated named thread and check that `onConfigLoaded` is not called on that thread. Another test should cancel a load that is waiting, check that the job completes without any callback, then deliver the answer and check that `errors` is empty and nothing is pinned. A third should run two overlapping loads with `keepProvider` set and different providers, and expect the same provider in both configs. The failure paths deserve a check that their null results and recorded errors are unchanged.

@@ -12,8 +12,8 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.AdFunnelAnalytics
@@ -58,9 +58,9 @@
     private var provider: AdProvider? = null
     private val errorLogger = ErrorLogger(logger)
     /**
-     * Backed by ConcurrentHashMap so that adds from provider callbacks and removals in flushErrors
-     * can overlap. Set semantics mean an equal report added twice is kept only once until it is
-     * flushed.
+     * Backed by ConcurrentHashMap so that adds from the parse step of one load and removals in
+     * flushErrors of another can overlap. Set semantics mean an equal report added twice is kept
+     * only once until it is flushed.
      */
     val errors: MutableSet<Reportable> = Collections.newSetFromMap(ConcurrentHashMap<Reportable, Boolean>())
 
@@ -71,7 +71,7 @@
     private val omicronJson: String
         get() = configuration.getOmicronJson()
 
-    private fun loadOmicronConfig(continuation: Continuation<AdConfig?>, excludeBanners: List<Long>) {
+    private fun loadOmicronConfig(continuation: Continuation<PendingParse>, excludeBanners: List<Long>) {
 
         if (omicronScheme == null) {
             try {
@@ -121,7 +121,7 @@
                 bannersCount = banners.banners.size)
 
             val callback = object : AdConfigProvider.OnAdLoadedCallback {
-                override fun onAdLoaded(json: String) {
+                override fun onAdLoaded(json: String) = continuation.resume(PendingParse {
                     var config: AdConfig? = null
                     try {
 
@@ -142,12 +142,19 @@
                         val result = OmicronParser.parse(moshi, scheme, rbJson)
                         config = result.config
                         // With keepProvider set, the first successful config pins its provider and
-                        // later configs have that provider put into them.
+                        // later configs have that provider put into them. The parse steps of
+                        // overlapping loads can run on different IO threads, so the check and the
+                        // pinning happen under one lock.
                         if (configuration.keepProvider) {
-                            if (this@AdRemoteSource.provider != null) {
-                                config = replaceProvider(config, this@AdRemoteSource.provider!!)
-                            } else {
-                                this@AdRemoteSource.provider = providerOf(config)
+                            val loaded = result.config
+                            config = synchronized(this@AdRemoteSource) {
+                                val pinned = this@AdRemoteSource.provider
+                                if (pinned != null) {
+                                    replaceProvider(loaded, pinned)
+                                } else {
+                                    this@AdRemoteSource.provider = providerOf(loaded)
+                                    loaded
+                                }
                             }
                         }
 
@@ -167,19 +174,19 @@
                         errors.add(AdError.InvalidJson(e))
 
                     } finally {
-                        // The finally block resumes whether the parse succeeded or threw. config
-                        // stays null after any exception, and analytics hears of the config only
-                        // when it is not null.
+                        // Runs whether the parse succeeded or threw. config stays null when the
+                        // parse itself threw, and analytics hears of the config only when it is
+                        // not null.
                         logger.d("config loaded $config")
                         config?.let {
                             adAnalyticSender.onConfigLoaded(it)
                         }
-
-                        continuation.resume(config)
-                    }
-                }
-
-                override fun onError() {
+                    }
+                    // The value of the parse step, which loadConfig returns to its caller.
+                    config
+                })
+
+                override fun onError() = continuation.resume(PendingParse {
                     logger.d("omicron scheme rb loading failed")
                     try {
                         // Even when the rb load fails, the scheme alone is parsed so that its own
@@ -192,7 +199,7 @@
                             logger.w("No autonomous banners - force fail")
                             throw NoBannersException(scheme.description)
                         }
-                        continuation.resume(result.config)
+                        result.config
                     } catch (e: Exception) {
                         logger.e("config parse error ", e)
                         errors.add(when (e) {
@@ -202,9 +209,9 @@
                         })
                         // Any failure here, including the forced NoBannersException, gives a null
                         // config after the matching error has been recorded.
-                        continuation.resume(null)
-                    }
-                }
+                        null
+                    }
+                })
 
             }
 
@@ -222,9 +229,9 @@
      * Used when there is no omicron scheme or it cannot be parsed. Results are reported through
      * the same errors set and resumed continuation as the omicron path.
      */
-    private fun loadDefaultRbConfig(continuation: Continuation<AdConfig?>, excludeBanners: List<Long>) {
+    private fun loadDefaultRbConfig(continuation: Continuation<PendingParse>, excludeBanners: List<Long>) {
         val callback = object : AdConfigProvider.OnAdLoadedCallback {
-            override fun onAdLoaded(json: String) {
+            override fun onAdLoaded(json: String) = continuation.resume(PendingParse {
                 var config: AdConfig? = null
                 try {
                     if (json.isEmpty()) {
@@ -262,18 +269,17 @@
                     config?.let {
                         adAnalyticSender.onConfigLoaded(it)
                     }
-
-                    continuation.resume(config)
                 }
-            }
-
-            override fun onError() {
+                config
+            })
+
+            override fun onError() = continuation.resume(PendingParse {
                 logger.d("provider loading error")
                 // A provider failure is reported as EmptyJson, the same as an empty response.
                 errors.add(AdError.EmptyJson)
 
-                continuation.resume(null)
-            }
+                null
+            })
         }
 
         logger.d("config loading started default rb scheme")
@@ -295,20 +301,34 @@
     }
 
     /**
+     * The work left to do once the provider has answered: parsing the response, recording its
+     * errors and reporting the config. A provider callback only creates it and resumes the
+     * continuation with it, so none of this work runs on the provider's thread.
+     */
+    private class PendingParse(val parse: () -> AdConfig?)
+
+    /**
      * Picks the path on every call from the current omicronJson. Returns null when loading or
      * parsing fails, and the reasons go to the flushed reports.
+     *
+     * Cancelling the caller while the provider is still loading ends the wait at once. The
+     * provider's own request is not aborted, but its late answer is ignored: it is not parsed,
+     * pins no provider and adds no errors.
      */
     suspend fun loadConfig(excludeBanners: List<Long>): AdConfig? {
         return withContext(Dispatchers.IO) {
-            // Suspends until a provider callback resumes the continuation, so the result depends
-            // on the provider calling back.
-            val config = suspendCoroutine<AdConfig?> { continuation ->
+            // Suspends until a provider callback resumes the continuation or the caller is
+            // cancelled.
+            val pending = suspendCancellableCoroutine<PendingParse> { continuation ->
                 if (omicronJson.isEmpty()) {
                     loadDefaultRbConfig(continuation, excludeBanners)
                 } else {
                     loadOmicronConfig(continuation, excludeBanners)
                 }
             }
+            // Back on the IO dispatcher, whichever thread the provider called back on. The step
+            // has to run before the flush because it fills the errors set.
+            val config = pending.parse()
             // Flushing after the load finishes means the reports from this load, plus any left
             // over from earlier, are sent out before the config is returned.
             flushErrors()
